The resource downloader can only be watched by polling. It offers no way to be told that a download finished or failed, or how far it has got. It also throws away the progress events and the error text that the download itself delivers. Screens showing a progress bar, and code waiting for completion, have to spin on the "is downloading" check.

Callers should be able to register one optional listener that is told of progress, completion and failure. A download that is stopped on purpose must not be reported as finished or failed. The listener must not stay referenced after the activity is destroyed.

The downloader keeps a single static download and a `downloading` flag guarded by `mutex`. Apart from that download object, its only link to the running transfer is the anonymous `downloadState` object passed to `FileDownload.startDownload`. That object gets three events: `downloadProgress(long, long)`, `downloadError(String)` and `downloadComplete()`. Today the progress method has an empty body. The error method clears the flag and sets `iserror` but ignores the message. The completion method only clears the flag. So everything the download thread says is reduced to two booleans, and a caller learns of any change only by asking `isDownloading()` again and again. The test harness does exactly this with a `waitUntil` loop over `!ResourcesDownloader.isDownloading()`.

What is missing is a way to push those events to the caller. The class already depends on `FileDownload.DownloadState` and implements it itself. That interface is exactly the shape a caller needs, so I reuse it as the listener type instead of inventing a new one. A caller passes any `DownloadState` through a new static setter, named `setListener`. Passing null removes it. The default is null, so every existing caller keeps the current behaviour and nothing they see changes.

The listener lives in a static field guarded by `mutex`, just like the flags, since it is written from the caller's thread and read from the download thread. Each callback reads it inside the lock into a local and calls it after leaving the lock. This matters for two reasons. The first is the one the existing comment in `stopDownload` describes: cancel waits for the download thread, and that thread's completion callback needs the same lock. Holding the lock while running unknown listener code would make that chain easier to deadlock. The second is that a listener will often want to call `isDownloading()`, `isError()` or `getDownloadedLength()` to refresh its view. Those calls should see the state already updated, which they do once the flag has been cleared inside the lock.

The harder question is what a stopped download reports. `stopDownload` clears `downloading` under the lock and then calls `download.cancel()`, which waits for the download thread. The comment there says that thread's completion callback takes the lock, so cancelling probably still ends in `downloadComplete` or `downloadError`. If I forwarded those blindly, a `resetDownload` of a stalled file would tell the listener the download had completed. Worse, it might trigger whatever the caller does on completion, such as unpacking a file that `resetDownload` is about to delete.

There is already a signal that tells the two cases apart. When a download ends by itself, the callback finds `downloading` still true and clears it. When it was stopped, `stopDownload` has already cleared it. So each callback takes the listener only if `downloading` is true at that moment, and otherwise takes null. The flag update itself stays exactly as it is. `downloadError` still sets `iserror` even after a stop, as it does now, so `isError()` behaves as before. Progress uses the same test, so events that arrive between the stop and the end of the thread are not reported either.

I considered a separate "cancelled" flag set by `stopDownload`. But it would need resetting in `downloadFile` and would duplicate what `downloading` already means. Another option was one listener per download, passed as a second argument to `downloadFile`. A progress screen, however, usually outlives any single download and registers once. A per-call argument also would not help the `onActivityDestroy` cleanup below. One settable listener is the smaller surface.

A download that never starts is not reported to the listener. `downloadFile` already returns false when a download is running or when `startDownload` throws `IOException`. Calling `downloadError` synchronously on the caller's thread as well would report one failure twice, on a thread the listener does not expect. I leave the catch block's behaviour alone and note in it that the return value is the only report. The documentation of the setter says the same.

One rule the listener must respect follows from how `cancel` works. Its methods run on the download thread. If `downloadProgress` called `stopDownload`, it would find `downloading` true, clear it and then call `cancel`, which waits for the download thread, the very thread it is running on. That probably never returns. After completion or error the flag is already false, so `stopDownload` would return early there. Progress is the dangerous case, and I warn against calling `stopDownload` or `resetDownload` from the listener at all, which keeps the rule simple.

The listener is static and outlives whatever object registered it. The class already has `onActivityDestroy` as its teardown hook, and today it only stops the download. If a screen registers itself and the activity is destroyed, the static field would keep the dead activity reachable and would notify it on the next download. So `onActivityDestroy` also sets the listener back to null, after `stopDownload`. By then any callbacks caused by the cancel have already run, and they found the flag cleared anyway.

Comments also need to follow the change. The class comment says only the flags are guarded, so it now mentions the listener as well. The comment above `downloadState` says progress is ignored, which is no longer true. It must say that all three events are passed on while the download has not been stopped. The `stopDownload` comment gains a sentence explaining why its cancel is not reported.

Take the level2.pack download from the tests, which the server serves as 9 bytes. Today a caller calls `downloadFile`, gets true, polls until `isDownloading()` is false, and then reads `getDownloadedLength()` as 9. No event reaches it. With a listener registered, the same calls return the same values. In addition the listener receives `downloadProgress` calls with whatever counts `FileDownload` reports, and then one `downloadComplete()`. When it runs, `isDownloading()` is already false. For level3.pack, where `isError()` turns true, the listener receives `downloadError` with the message text that is dropped today.

For the stalled download of 1000000 bytes followed by `resetDownload`, today nothing is reported and the flag ends false. With the new lines, progress is forwarded while bytes arrive. Once `stopDownload` has cleared the flag, whatever callback the cancel causes finds it false, so the listener is not told that the download completed or failed. `isDownloading()` still ends false, as the test asserts.

One existing race stays as it is. If another thread starts a new download between the flag being cleared in `stopDownload` and `cancel` returning, an old callback could see the new run's flag. That is already a problem for the flag itself and is outside this feature. A test should pin down several things. A completed download yields exactly one `downloadComplete` and no error. A failing link yields one `downloadError` with `isError()` true inside it. A reset of the stalled download yields neither completion nor error. A download rejected while busy reports nothing. After `onActivityDestroy`, a later download reaches no listener.

@@ -9,7 +9,8 @@
 
 /**
  * Allows one resource download at a time. The flags are guarded by mutex because the callbacks
- * change them on the download thread.
+ * change them on the download thread. An optional listener is told of progress, completion and
+ * error, so callers need not poll isDownloading; it is guarded by mutex as well.
  */
 public class ResourcesDownloader {
 	
@@ -19,6 +20,12 @@
 	 * Whether a download is running; guarded by mutex
 	 */
 	private static boolean downloading = false;
+	
+	/**
+	 * Receives progress, completion and error of the running download, or null; guarded by mutex.
+	 * It is called on the download thread, outside the lock.
+	 */
+	private static FileDownload.DownloadState listener = null;
 	
 	/** 
 	 * @return the total content length
@@ -66,6 +73,8 @@
             }
 	        download = FileDownload.startDownload(link, MainActivity.self().getExternalFilesDir(), downloadState);
         } catch (IOException e) {
+            // The return value is the only report of a download that could not start; the listener
+            // is not told.
             synchronized (mutex) {
                 downloading = false;
             }
@@ -77,24 +86,43 @@
 	
 	/*
 	 * Clears the downloading flag on completion or error
-	 * and sets the error flag on error; progress is ignored
+	 * and sets the error flag on error; all three events are passed on to the listener,
+	 * but only while the download has not been stopped
 	 */
 	static FileDownload.DownloadState downloadState = new FileDownload.DownloadState() {
                     @Override
                     public void downloadProgress(long download, long total) {
+                        FileDownload.DownloadState target;
+                        synchronized (mutex) {
+                            // A stopped download has already cleared the flag, so its late
+                            // progress is not reported.
+                            target = downloading ? listener : null;
+                        }
+                        if (target != null)
+                            target.downloadProgress(download, total);
                     }
                     @Override
                     public void downloadError(String error) {
+                        FileDownload.DownloadState target;
                         synchronized (mutex) {
+                            target = downloading ? listener : null;
                             downloading = false;
                             iserror = true;
                         }
+                        if (target != null)
+                            target.downloadError(error);
                     }
                     @Override
                     public void downloadComplete() {
+                        FileDownload.DownloadState target;
                         synchronized (mutex) {
+                            target = downloading ? listener : null;
                             downloading = false;
                         }
+                        // Called after the flag is cleared, so the listener sees isDownloading
+                        // as false.
+                        if (target != null)
+                            target.downloadComplete();
                     }
                     };
 	
@@ -107,10 +135,24 @@
         }
     }
 	/**
-	 * Stops any running download
+	 * Sets the listener told about the progress, completion and error of downloads started by
+	 * downloadFile; null removes it. Its methods run on the download thread and must not call
+	 * stopDownload or resetDownload, since stopping waits for that thread.
+	 * A download that could not be started or that was stopped is not reported.
+	 */
+	public static void setListener(FileDownload.DownloadState newListener) {
+	    synchronized (mutex) {
+	        listener = newListener;
+	    }
+	}
+	
+	/**
+	 * Stops any running download and removes the listener, so that it does not outlive the
+	 * activity
 	 */
 	public static void onActivityDestroy() {
 		stopDownload();
+		setListener(null);
 	}
 	
 	/* 
@@ -136,7 +178,8 @@
             downloading = false;
         }
         // Cancel runs outside the lock because it waits for the download thread, whose completion
-        // callback needs the same lock.
+        // callback needs the same lock. That callback finds the flag already cleared, so the
+        // listener hears nothing of a stopped download.
         download.cancel();
         download = null;
     }
